On the picture selector screen, the confirm button in the title bar always reads "确定", whatever the user has marked. In multi-select mode nothing in the title bar says how many items are chosen or how many are allowed, and pressing the button with nothing chosen does nothing at all, which looks like a broken button.

Please make the button follow the selection. It should show the chosen count against the limit when more than one item is allowed, look inactive while nothing is chosen, and briefly explain an empty press. Single-select keeps the plain label. The data returned to the calling screen must not change.

The confirm button gets its label once, in initView, where baseRight.text is set to "确定", and the code around it only sets colour, background and visibility. The selection itself is worked out only inside normalClick, when the button is pressed. Between those two moments the button carries no information about what the user has marked.

The second half of the problem is the empty press. In normalClick, when pictureSelect is empty, the handler simply returns. Staying on the screen is the right outcome, because there is nothing to hand back, but the user gets no sign that the press was received. A button that looks ready and then ignores the press is easily taken for a frozen screen.

The limit matters as well. maxSelected is read from the MAX_SELECTED extra with a default of 1, and in normalClick it decides whether the data Uri is also set. Nothing in the title bar setup puts it in front of the user. In a multi-select session the label is the natural place for it, since the user looks there before finishing.

So I need three things: one way to compute the current selection, one function that renders the button from it, and a trigger that runs this function whenever the selection may have changed. The first already exists as a loop in normalClick. I move it into a private selectedItems, so the count on the button and the list that is returned come from the same code and cannot disagree. It still walks adapter.data in order and still returns an ArrayList, so the content and order of what normalClick works with stay as they are.

The trigger is the real design choice. Taps on grid items are probably handled in DispatchListener, which casts its target to PictureSelectorActivity. I could have that class call back into the activity after each toggle, but then every future piece of code that touches a select flag would have to remember the same call. It would also spread a purely visual concern of this screen into a shared dispatcher.

An AdapterDataObserver on the adapter fits better. Whoever flips a select flag has to notify the adapter anyway for the cell to be redrawn, and whoever fills the list has to notify it too. Listening there catches both with no change outside this class. The assumption is that the tap handler really does notify the adapter instead of changing the cell view directly. That is very likely, but it still has to be checked on a device.

The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The first covers a full refresh, the second a single toggled cell, and the last two a list that grows or shrinks. The default three-argument onItemRangeChanged, which carries a payload, forwards to the two-argument one, so payload updates are covered as well. A move does not alter which items are selected, so I leave onItemRangeMoved alone.

Each callback recounts from adapter.data instead of keeping a running counter. A counter would have to know the previous state of every changed item, and it would drift as soon as the list was replaced. Recounting is linear in the number of items, but it does only a flag check per item and runs once per notification, so I accept the cost for a number that is always right for the data held at that moment.

Take a caller that passes MAX_SELECTED as 9, and a user who marks two items. Under the present lines the button reads "确定" before, during and after. Under the new lines it starts as "确定(0/9)" at half opacity, becomes "确定(1/9)" at full opacity after the first toggle is notified, and then "确定(2/9)". If both items are unmarked again, it goes back to "确定(0/9)" and dims. Pressing it with two items marked yields the same two-element list in adapter order as today.

Now take a caller that leaves the extra out, so maxSelected is 1. A count such as 1/1 would only add noise, so the label stays "确定" and only the opacity follows the selection. If the user presses the button with nothing marked, the present code returns without a word. The new code shows a short Toast and then returns, again without setting a result or closing the screen. The Toast says "请先选择视频" when titleType is 1 and "请先选择照片" otherwise, which is the same test that already picks between the video and photo titles.

I deliberately use alpha rather than isEnabled. A disabled view would swallow the press, and the hint could then never appear. There is a safety reason too: if some path changed a select flag without notifying the adapter, a disabled button would lock the user out of a valid selection. With alpha, the worst case is a stale label, because normalClick still recomputes the selection when it is pressed.

Order of initialisation needs some care. The label depends on maxSelected, so the first refreshConfirmButton call goes after the extra is read at the end of initView, and the fixed assignment to baseRight.text goes away because the refresh covers it. At that point the adapter was constructed with null data, and I rely on adapter.data being an empty list in that case, as the button handler already does when it is pressed early. The observer is registered in initListener, just before the adapter is attached to rvFiles. I do not unregister it, because the adapter is a property of the activity and the two become collectable together.

Comments need attention too. The description above the class explains what pressing the button does, so it should also say how the button follows the selection and what an empty press does. The note on the adapter property says that normalClick reads its items. That reading now happens in selectedItems, which also runs on every data change, so I reword it.

A test should start the screen with MAX_SELECTED at 3 and check for "确定(0/3)" and an alpha of 0.5. It should then give the adapter three items, set select on the first and third, notify, and expect "确定(2/3)" at full alpha. Pressing the button should return those two items in that order. A second case without the extra should show plain "确定" throughout, dimmed until an item is selected. A third should press with nothing selected and check that the activity is not finishing. Whether the wider label fits its background on a narrow phone has to be checked by eye.

@@ -5,7 +5,9 @@
  * thread once load() returns. The title and the shape of the result come from the TITLE_TYPE and
  * MAX_SELECTED intent extras read in initView. Pressing the right title-bar button gathers the
  * adapter items whose select flag is set, serialises them with Gson into the result intent and
- * finishes.
+ * finishes. The same button follows the selection: it is dimmed while nothing is selected, and when
+ * more than one item is allowed it shows the selected count against the limit. Pressing it with
+ * nothing selected only shows a short hint.
  */
 package com.zenmevex.ainovelwexpert.activity
 
@@ -14,7 +16,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.zenmevex.ainovelwexpert.R
 import com.zenmevex.ainovelwexpert.adapter.PictureSelectorAdapter
@@ -40,11 +44,34 @@
     var titleType=0//媒体类型
     var maxSelected=1//最大可选择照片数量
     /**
-     * Starts with a null data list, and normalClick reads whatever items it holds at the moment
-     * the button is pressed.
+     * Starts with a null data list, and selectedItems reads whatever items it holds at the moment
+     * of the call: on every data change and when the button is pressed.
      */
     val adapter = PictureSelectorAdapter(R.layout.adapter_picture_selector, null)
     val pictureAdapter get() = adapter
+    /**
+     * Keeps the confirm button in step with the adapter. Filling the list and toggling an item
+     * both have to notify the adapter, so neither needs to know about the button.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshConfirmButton()
+        }
+
+        // Changes that carry a payload are forwarded here by the default implementation.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshConfirmButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshConfirmButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshConfirmButton()
+        }
+    }
+
     override fun singeClick(v: View?) {
 
     }
@@ -52,17 +79,10 @@
     override fun normalClick(v: View?) {
         when (v?.id) {
             R.id.base_right -> {
-                val bean = adapter.data
-                val pictureSelect=ArrayList<MediaFile>()
-                // Keeps adapter order, so with items A, B and C where A and C are selected, the
-                // serialised list is [A, C].
-                for (item in bean) {
-                    if (item.select){
-                        pictureSelect.add(item)
-                    }
-                }
+                val pictureSelect=selectedItems()
                 // With nothing selected, no result is set and the screen stays open.
                 if (pictureSelect.isEmpty()){
+                    showNothingSelectedHint()
                     return
                 }
                 // In single mode the first selected file is also put as the intent's data Uri.
@@ -81,6 +101,40 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Keeps adapter order, so with items A, B and C where A and C are selected, the list is
+     * [A, C].
+     */
+    private fun selectedItems(): ArrayList<MediaFile> {
+        val selected=ArrayList<MediaFile>()
+        for (item in adapter.data) {
+            if (item.select){
+                selected.add(item)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * The button is only dimmed, never disabled, so that a press with nothing selected still
+     * reaches normalClick and can be answered with a hint.
+     */
+    private fun refreshConfirmButton() {
+        val count = selectedItems().size
+        // A count against a limit of one says nothing, so single mode keeps the plain label.
+        if (maxSelected==1){
+            baseRight.text = "确定"
+        }else{
+            baseRight.text = "确定($count/$maxSelected)"
+        }
+        baseRight.alpha = if (count==0) 0.5f else 1f
+    }
+
+    private fun showNothingSelectedHint() {
+        val hint = if (titleType==1) "请先选择视频" else "请先选择照片"
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun bindViewModel(
@@ -105,6 +159,7 @@
     }
 
     override fun initListener() {
+        adapter.registerAdapterDataObserver(selectionObserver)
         viewBinding.rvFiles.setupAdapter(adapter, GridLayoutManager(this,3))
     }
 
@@ -120,13 +175,14 @@
             setTitle("照片")
         }
         baseRight.visibility = View.VISIBLE
-        baseRight.text = "确定"
         baseRight.setTextColor(Color.parseColor("#FFFFFF"))
         baseRight.setBackgroundResource(R.drawable.corner_fourteen_gradient_fdd877_f48a38)
         setRightClickListener(this)
         // Defaults to 1 when the extra is missing, which selects the branch that also sets the
         // data Uri.
         maxSelected=intent.getIntExtra("MAX_SELECTED",1)
+        // Sets the first label, which depends on maxSelected and so has to come after it.
+        refreshConfirmButton()
     }
 
 
